An enabled switch that is off always paints its thumb in one hard-coded colour, whatever screen it sits on. A screen where that colour reads badly cannot choose another, because any filter it puts on the thumb itself is replaced at the next state change. Let a screen choose the off-state thumb colour, effective at once, and go back to the default. Switches that choose nothing must look as they do now.

In the enabled but unchecked branch, setCheckedColor paints the thumb with a literal, "#B3D9DEFF", passed through ColorScheme.getOpaqueColor. The checked thumb and both tracks take their colours from the scheme, so this is the one enabled colour that nothing outside the class can influence. A caller could set a filter on the thumb drawable directly, but setChecked ends in setCheckedColor, which sets the thumb filter again, so that choice is lost the next time the switch is turned off. The colour has to be remembered by the view and used where the filter is chosen.

I add setUncheckedThumbColor, clearUncheckedThumbColor and a small private lookup that returns the chosen colour or the existing literal. A styleable XML attribute would also work, but it needs a resource declaration outside this class and would not help code that picks the colour at run time. Taking another index from the scheme would change how every existing switch looks, which is not wanted.

The stored value is a nullable Integer, not an int preset to the default. The superclass constructor probably calls setChecked before this class's field initialisers run, and a preset int would still read as 0 at that moment, which is transparent black. A null reads correctly as "use the default" even then. It also keeps 0 available as a real argument, so no colour value doubles as a reset marker; that is why clearing is a method of its own. Both public methods call setCheckedColor with the current enabled and checked state, so the new colour shows without waiting for a toggle.

Take an enabled, unchecked switch. At present its thumb filter is always getOpaqueColor(0xB3D9DEFF). After setUncheckedThumbColor(0xFFFF0000) it becomes getOpaqueColor(0xFFFF0000), and after clearUncheckedThumbColor it is getOpaqueColor(0xB3D9DEFF) again. If the same red is set while the switch is checked, the thumb keeps scheme colour 0 and turns to the red-based colour only once it is switched off. I send the chosen colour through getOpaqueColor just like the default, so a translucent argument is treated the same way; the method comment says so, because a caller may otherwise expect the raw value. The push settings fragment only calls setChecked with its stored status, so it never sets a colour and keeps the default thumb.

If no scheme is available when the colour is set, the existing guard leaves the filters alone, but the value is kept and used the next time the colours are applied with a scheme present. The class comment calls the off-state thumb colour fixed, which stops being true, so I correct it as well. Tests should pin down the default filter with nothing set, the immediate change on an unchecked switch, the chosen colour surviving an on and off toggle, the checked thumb staying on scheme colour 0, and the return to the default after clearing.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat that recolours its thumb and track with multiply filters whenever its checked or
  * enabled state is set. When enabled and checked, it uses scheme colours 0 and 3. When enabled and
- * unchecked, it keeps track colour 3 and gives the thumb a fixed colour passed through
- * ColorScheme.getOpaqueColor. When disabled, it uses the grey2 and grey resources, whatever the
+ * unchecked, it keeps track colour 3 and gives the thumb a default colour, or the one chosen with
+ * setUncheckedThumbColor, passed through ColorScheme.getOpaqueColor. Choosing or clearing that
+ * colour recolours the switch too. When disabled, it uses the grey2 and grey resources, whatever the
  * checked state.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
@@ -17,6 +18,9 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.R;
 
 public class PaintableSwitchCompat extends SwitchCompat {
+
+    // Null means the default colour. This also holds if setChecked runs during super construction.
+    private Integer uncheckedThumbColor;
 
     public PaintableSwitchCompat(Context context) {
         super(context);
@@ -38,6 +42,30 @@
         setCheckedColor(isEnabled(), checked);
     }
 
+    /**
+     * Chooses the thumb colour for the enabled, unchecked state and recolours the switch. Like the
+     * default, the colour is passed through ColorScheme.getOpaqueColor.
+     */
+    public void setUncheckedThumbColor(int color) {
+        uncheckedThumbColor = color;
+        setCheckedColor(isEnabled(), isChecked());
+    }
+
+    /**
+     * Returns to the default thumb colour for the enabled, unchecked state.
+     */
+    public void clearUncheckedThumbColor() {
+        uncheckedThumbColor = null;
+        setCheckedColor(isEnabled(), isChecked());
+    }
+
+    private int resolveUncheckedThumbColor() {
+        if (uncheckedThumbColor != null) {
+            return uncheckedThumbColor;
+        }
+        return Color.parseColor("#B3D9DEFF");
+    }
+
     private void setCheckedColor(boolean enabled, boolean checked) {
         ColorScheme colorScheme = ColorSchemeFactory.get();
         // If there is no scheme, or the thumb or track drawable is missing, nothing changes and
@@ -48,7 +76,7 @@
                     getThumbDrawable().setColorFilter(colorScheme.getColor(0), PorterDuff.Mode.MULTIPLY);
                     getTrackDrawable().setColorFilter(colorScheme.getColor(3), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    getThumbDrawable().setColorFilter(ColorScheme.getOpaqueColor(Color.parseColor("#B3D9DEFF")), PorterDuff.Mode.MULTIPLY);
+                    getThumbDrawable().setColorFilter(ColorScheme.getOpaqueColor(resolveUncheckedThumbColor()), PorterDuff.Mode.MULTIPLY);
                     getTrackDrawable().setColorFilter(colorScheme.getColor(3), PorterDuff.Mode.MULTIPLY);
                 }
             } else {
